Starting the app-wide load is fire-and-forget. loadAppData() returns at once, and the caller never learns when the version check, home page data, share texts and address data have ended, or which of them did not arrive. The only remedy is to run all four again, which can announce the same new version twice.

A caller should be able to hear once, on the main thread, that a load has ended and which parts failed, and to load just chosen parts again. A home page or address result that parses to nothing counts as failed. The plain loadAppData() call must keep working as it does today.

loadAppData() creates the pool if it has none, hands over checkVersion, mainData, shareWords and addressInfo with four execute calls, and returns. Nothing ties those four submissions together afterwards. No count is kept, no result comes back, and the method is void, so the caller has no moment at which it can say the data is ready.

Failure is just as quiet. The comment beside the version broadcast says a parse failure skips it through the catch, and the address step also sits inside a try with a catch for Exception. That isolation is worth keeping, because one broken reply should not stop the rest. The cost is that a swallowed failure and a success look the same from outside the task.

The second half of the need follows from the first. Once a caller knows that only the home page data is missing, asking for everything again is the wrong tool. A full repeat sends the version broadcast a second time, and a receiver that reacts to it probably prompts the user again. So I want the report to name parts, and I want the same names to be accepted as input for a narrower load.

For the shape I choose an enum of four parts and a listener that receives the set of failed ones. The set the listener gets can be passed straight back in. A plain boolean would say that something went wrong without saying what, and four separate callbacks would leave every caller to do its own counting.

The harder question is how a task says it succeeded. Waiting for run() to return is not enough, since a caught exception also returns normally. The tasks could become methods that return a boolean, but they are package-level Runnable fields, and changing what they are touches every task from its signature to its last line. I keep them as Runnables and let each one mark success at the point where its data is in place.

That mark cannot be an ordinary field on the helper. The helper is a singleton and its task objects are shared, so two overlapping loads may run the same mainData object on two pool threads at once, and one run could then read the other's result. A ThreadLocal keeps the mark with the thread doing the work. It is set to false before the task starts and removed afterwards, so a reused pool thread carries nothing over.

Failure is the default and success has to be stated. Whatever path a task takes, whether a thrown exception, a skipped block or an early end, the part is reported as failed unless the marking line is reached. That is safer than marking failure in each catch, where a path that merely falls through would be counted as loaded.

The marks go where the work is really done. For the version it follows sendBroadcast. For the share texts it follows the loop that updates or inserts words, so a database exception halfway through leaves the part failed. For the home page and the address it depends on the parsed object not being null, because fastjson returns null for the text "null" and the present code stores that null without complaint. I leave the storing alone and only report the truth about it. If SharedUtil swallows its own write errors, a failed write would still count as loaded; that still has to be checked.

Counting belongs to one call, so each call gets its own small round object holding the number of parts left, the failed set and the listener. Its partEnded method is synchronized, since up to four pool threads arrive there. The thread that brings the count to zero posts the callback through a Handler on the main looper. The main thread suits callers that want to refresh views, and posting means no listener code runs while the round's lock is held.

Take a load of all four parts where the home page reply makes the parser throw. Under the present lines the four execute calls go out, the exception is caught, and the caller sees nothing. Under the new lines the count goes from 4 to 0, mainData never reaches its mark, and the listener gets a set holding only MAIN_INDEX. Passing that set back starts a round of 1 which runs mainData alone, with no second version broadcast. If all four succeed, the listener gets an empty set.

A smaller example is a home page reply whose data field is JSON null. Today the parsed object is null, setObj is called with it, and the elapsed time is logged as usual. With the new lines the same call and the same log happen, but the mark is set to false, so MAIN_INDEX appears among the failed parts. An address parse that gives null is treated the same way.

An exception that escapes a task needs care. Today it propagates out of the pool thread, and I do not want to hide it. The wrapper therefore uses finally and no catch: loaded is still false at that point, the part is counted as failed, and the exception carries on as before. Without that finally, one escaped exception would leave the count above zero and the listener would wait for ever. An empty request has nobody to bring the count down, so it reports directly with nothing failed, again through the main looper and never inside the call itself.

The no-argument loadAppData() stays and passes every part with no listener. An EnumSet iterates in declaration order, and I declare the parts in the order in which the tasks are submitted today, so submission order does not change. The requested set is copied, which lets a caller reuse or alter its own set while the load runs. The comment on the pool says that a repeated call runs all four tasks, which is no longer true of every call, so it is reworded.

Tests should pin down that the listener fires exactly once per call and on the main thread, that a throwing parse and a null parse each name only their own part, and that a request for one part runs only that task. Two overlapping loads with different outcomes should each get their own failed set, since that is what the per-thread mark exists for. An empty request should give one callback with an empty set, and loadAppData() without arguments should still start all four tasks and complete without a listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.obsalia.entity.Nmr_Address;
@@ -24,7 +26,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -61,16 +65,122 @@
         this.mContext = context;
     }
 
+    /**
+     * App全局数据的各个部分，按提交顺序排列
+     */
+    public enum Part {
+        VERSION, MAIN_INDEX, SHARE_WORDS, ADDRESS
+    }
+
+    /**
+     * 加载结束回调，在主线程执行
+     */
+    public interface OnLoadListener {
+        /**
+         * @param failedParts parts that did not load; empty when all of them did
+         */
+        void onLoadFinished(Set<Part> failedParts);
+    }
+
+    /**
+     * Set to true by a task once its data is in place. Kept per thread, because overlapping loads
+     * run the same task objects at the same time.
+     */
+    private final ThreadLocal<Boolean> partLoaded = new ThreadLocal<Boolean>();
+
     public void loadAppData() {
-        // The pool is created on the first call and reused, so calling loadAppData again runs all
-        // four tasks again on the same pool.
+        loadAppData(EnumSet.allOf(Part.class), null);
+    }
+
+    /**
+     * Loads only the given parts and reports once, when all of them have ended.
+     *
+     * @param parts    parts to load, for example the failed ones of an earlier load
+     * @param listener told about the result on the main thread; may be null
+     */
+    public void loadAppData(Set<Part> parts, OnLoadListener listener) {
+        // The pool is created on the first call and reused, so a later call runs its tasks on the
+        // same pool.
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(checkVersion);
-        executor.execute(mainData);
-        executor.execute(shareWords);
-        executor.execute(addressInfo);
+        // Copied, so the caller may change its own set while the load runs.
+        Set<Part> wanted = EnumSet.noneOf(Part.class);
+        wanted.addAll(parts);
+        final LoadRound round = new LoadRound(wanted.size(), listener);
+        if (wanted.isEmpty()) {
+            round.finish();
+        }
+        for (final Part part : wanted) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPart(part, round);
+                }
+            });
+        }
+    }
+
+    private void runPart(Part part, LoadRound round) {
+        boolean loaded = false;
+        partLoaded.set(false);
+        try {
+            taskOf(part).run();
+            loaded = partLoaded.get();
+        } finally {
+            // An exception that escapes the task still propagates, but the part is counted first.
+            partLoaded.remove();
+            round.partEnded(part, loaded);
+        }
+    }
+
+    private Runnable taskOf(Part part) {
+        switch (part) {
+            case VERSION:
+                return checkVersion;
+            case MAIN_INDEX:
+                return mainData;
+            case SHARE_WORDS:
+                return shareWords;
+            default:
+                return addressInfo;
+        }
+    }
+
+    /**
+     * Counts down the parts of one loadAppData call and collects those that failed.
+     */
+    private static class LoadRound {
+        private final Set<Part> failedParts = EnumSet.noneOf(Part.class);
+        private final OnLoadListener listener;
+        private int remaining;
+
+        LoadRound(int remaining, OnLoadListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        synchronized void partEnded(Part part, boolean loaded) {
+            if (!loaded) {
+                failedParts.add(part);
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFinished(failedParts);
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +204,7 @@
                     // The broadcast is sent only after parsing succeeded; a parse failure skips it
                     // through the catch.
                     sendBroadcast(nmrUpdateApk);
+                    partLoaded.set(true);
                     long endTime = System.currentTimeMillis();
                     AppLog.e("Nmr_UpdateApk 耗时 " + (endTime - startTime) + "毫秒");
                 }
@@ -121,6 +232,7 @@
                     Nmr_MainIndex mNmr_MainIndex = JSON.parseObject(json.getString("data"), Nmr_MainIndex.class);
                     //将主页数据缓存到本地
                     SharedUtil.setObj("MainIndex", mNmr_MainIndex);
+                    partLoaded.set(mNmr_MainIndex != null);
                     long end = System.currentTimeMillis();
                     AppLog.e("加载主页数据完成 耗时: " + (end - start) + "毫秒");
                 }
@@ -175,6 +287,7 @@
                             dbManager.insertWord(word);
                         }
                     }
+                    partLoaded.set(true);
                     long ioEnd = System.currentTimeMillis();
                     AppLog.e("分享话术读写时间====" + (ioEnd - ioStart) + "毫秒");
                 }
@@ -208,6 +321,7 @@
                 String data = jsonObject.getString("data");
                 Nmr_Address mNmr_Address = JSON.parseObject(data, Nmr_Address.class);
                 AddressInstance.setNmrAddress(mNmr_Address);
+                partLoaded.set(mNmr_Address != null);
                 long endRead = System.currentTimeMillis();
                 AppLog.e("地址信息读写时间------>" + (endRead - startRead) + "毫秒");
             } catch (Exception e) {
